Hint texts for a header or footer row can only be given once, when the row is built. A row built without a "no more" text keeps showing "正在加载..." after it reaches that state. Callers need to supply or change a state's hint later, and the visible row should update at once.

Today the row keeps its hints in `stateTexts`, a final array taken straight from the constructor's varargs. `setState` sets the hint only when the state index is inside that array. The header in the pull-to-refresh view and the footer in `XListView` are built with three texts, so `STATE_NO_MORE` has no entry. After `setState(STATE_LOADING)` and then `setState(STATE_NO_MORE)`, the row keeps showing "正在加载..." with the spinner gone. That reads as a stalled load, not as the end of the list. The only fix available now is to rebuild the row with a different constructor call, so hints cannot be set from the list code after construction.

I will add a public setter that takes a state and a text. It builds a new array that is long enough for the state, copies the old entries in, stores the text and swaps the field. The field must stop being final. I copy instead of writing into the existing array so that the array a caller passed to the constructor is never changed behind its back. There is one timing problem. If the row is already in that state, `setState` with the same value returns early and would never show the new text. So the setter writes the hint straight to `hintView` when the state matches.

Growing the array can leave gaps. For example, setting only index 5 on a three-text row leaves index 3 and index 4 null. I do not want `setState` to blank the hint for those states. It will therefore skip null entries as well as indexes out of range, which matches the documented rule that a state with no entry keeps the previous hint. A null text given to the setter behaves the same way. Negative states are ignored. Callers today pass only non-null literals, so their results do not change. A test should check three things: after setting the `STATE_NO_MORE` hint on a three-text row, `setState(STATE_NO_MORE)` shows that hint; setting the hint while already in that state updates the text at once; a null gap keeps the earlier hint.

Example: a row built with "查看更多", "松开载入更多" and "正在加载..." that moves from `STATE_LOADING` to `STATE_NO_MORE` shows "正在加载..." now. After setting "没有更多了" for `STATE_NO_MORE`, the array has length 4 and the same move shows "没有更多了".

@@ -27,10 +27,11 @@
     public static final int STATE_NO_MORE = 3;
 
     /**
-     * Hint strings indexed by state constant; a state with no entry keeps whatever hint was shown
-     * before.
+     * Hint strings indexed by state constant; a state with no entry, or a null entry, keeps
+     * whatever hint was shown before. setStateText swaps in a new array and never writes into the
+     * one passed to the constructor.
      */
-    private final String[] stateTexts;
+    private String[] stateTexts;
     private final ProgressBar progressBar;
     private final TextView hintView;
     private final TextView timeView;
@@ -84,8 +85,24 @@
         // The spinner shows only in STATE_LOADING; in every other state it is GONE and takes no
         // space in the row.
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        if (state >= 0 && state < stateTexts.length) {
+        if (state >= 0 && state < stateTexts.length && stateTexts[state] != null) {
             hintView.setText(stateTexts[state]);
+        }
+    }
+
+    /** 设置或替换某个状态的提示；若当前正处于该状态，立即显示新提示 */
+    public void setStateText(int state, String text) {
+        if (state < 0) {
+            return;
+        }
+        // Grows the table when needed; gaps stay null and keep the previous hint in setState.
+        String[] texts = new String[Math.max(stateTexts.length, state + 1)];
+        System.arraycopy(stateTexts, 0, texts, 0, stateTexts.length);
+        texts[state] = text;
+        stateTexts = texts;
+        // setState ignores a repeated state, so refresh the visible hint here.
+        if (this.state == state && text != null) {
+            hintView.setText(text);
         }
     }
 
